In the vehicle-type drawer, tapping a child type always selects it. Once something is picked, the only way to get back to "no type" is the reset button. Tapping the already-selected type again should clear the selection, so users can drop a choice where they made it.

Today onSeckillClick runs the same way for every tap. The tapped group's isChildSelect becomes true. Only the child at the tapped position stays selected, and every other group and child is cleared. Tapping the selected child a second time therefore changes nothing. The only way to get back to an empty filter is the tv_cz reset. That reset also leaves the group-level flag set, so it is not a real "nothing chosen" state either.

I want a tap on the current selection to act as a toggle. Before the loop I work out whether the tapped child is already selected. If it is, the tapped group is handled like every other group: its own flag and all of its children are set to false. Otherwise the present logic runs unchanged. I don't add a separate "clear" control or change the reset path. The toggle fits the single-selection model the click handler already enforces, and it keeps submit as it is. Submit only collects children whose isChildSelect is true, so after a deselect it serializes "[]", just as it does when nothing was ever picked.

The lookup must be guarded. The current code tolerates a position outside the group's children, which leaves none of them selected, and an unknown groupPosition, which simply clears everything. I check both indices against the list sizes before reading the child's flag. In those out-of-range cases the deselect test is false and behaviour stays exactly as now. The header comment says a tap always selects, so it needs to describe the toggle. The example comment in the handler also gets the new case.

Take two groups and tap position 1 of group 0 while nothing is selected. Group 0 and child 1 become true, and everything else is false, as before. Tap the same spot again: today the state is unchanged, but now group 0 and all its children become false, and a submit then yields "[]". Tapping position 0 of group 0 while child 1 is selected still moves the selection to child 0. A test should pin down these three transitions, plus an out-of-range position, which should still leave the group flag true and no child selected.

@@ -1,6 +1,7 @@
 /*
  * Drawer panel listing vehicle-type groups with selectable child types in an ExpandableListView. A
- * tap on a child selects it and clears every other flag in all groups. Submit gathers the selected
+ * tap on a child selects it and clears every other flag in all groups; a tap on the child that is
+ * already selected clears it too, leaving nothing selected. Submit gathers the selected
  * children into SeniorJson entries, serializes them with Gson, passes the string to
  * VehicleSelectionAc's static instance and closes the drawer. Reset clears the child flags and
  * collapses all groups. setDrawerLayout must be called before submit, because submit uses the
@@ -146,11 +147,16 @@
         // Example with two groups, tapping position 1 in group 0: group 0 and its child 1 become
         // selected, its other children are cleared, and group 1 and all its children are cleared.
         // A position outside the group's children leaves none of them selected.
+        // Tapping child 1 of group 0 again while it is selected clears group 0 and all its
+        // children as well, so nothing stays selected.
+        boolean deselect = groupPosition >= 0 && groupPosition < gjEntities.size()
+                && position >= 0 && position < gjEntities.get(groupPosition).typeList.size()
+                && gjEntities.get(groupPosition).typeList.get(position).isChildSelect;
         for (int i = 0; i < gjEntities.size(); i++) {
             if (i == groupPosition) {
-                gjEntities.get(groupPosition).isChildSelect = true;
+                gjEntities.get(groupPosition).isChildSelect = !deselect;
                 for (int j = 0; j < gjEntities.get(groupPosition).typeList.size(); j++) {
-                    if (position == j) {
+                    if (position == j && !deselect) {
                         gjEntities.get(groupPosition).typeList.get(j).isChildSelect = true;
                     } else {
                         gjEntities.get(groupPosition).typeList.get(j).isChildSelect = false;
